When a committed transaction has more table logs than the in-memory vector holds, the enumerator switches to a second strategy. It makes an extra backward pass to collect cancelled LSNs into a temp file, then rescans the log forward from the transaction's begin, across every other transaction's records, until it catches up with the vector. The two passes must agree exactly on what is delivered, and they do not always agree. For example, a cancelled log outside include markers stalls the cancelled-LSN filter. Large transactions should be handled in the same single pass as small ones, with bounded memory and the same rows in the same order.

For a committed transaction, buildCommittedRecTable walks the transaction backward from its commit and feeds each record to addToRecVec. Uncancelled table logs go into m_RecVec, with the commit at index 0. Once m_RecNum equals m_MaxLSNVecSize the loop stops. If a first compensation LSN was recorded for the transaction, collectCancelledRecLSNs then walks the rest of the transaction backward a second time. It writes the LSNs of cancelled logs to a temp file, and the code opens m_TxnFwdEnum from the transaction's begin LSN. readFwdRecForTxn then reads every record of the log forward, skipping other transaction ids. It drops logs outside include markers, filters cancelled LSNs against the file, and hands back the vector once it meets m_LastLSNInVec.

This costs a lot. The forward enumerator visits every record of every interleaved transaction between the big transaction's begin and the catch-up point. The cancellation file needs its own backward pass. checkTxn also has to keep m_FirstClrRecLSNInTxnTable for every transaction with a compensation table log of interest just so that second pass knows where it may stop. That table is cleared only on rollback, never on commit, so it grows for as long as the enumerator lives. A reused transaction id would then find a stale entry.

Correctness rests on the forward pass repeating, record for record, the choices the backward pass made, and it does not. In readFwdRecForTxn the `m_NotToPropagate && !m_WithinIncludeMarkers` test runs before the cancelled-LSN check. A cancelled log that lies outside the include markers is therefore skipped without consuming its entry from the list. m_NextCancelledLSN then holds an LSN the loop has already passed, no later LSN can equal it, and every cancelled log inside the markers that follows is delivered. Catch-up is fragile in the same way: it hinges on the equality test against m_LastLSNInVec. If the forward filters ever drop that record, the read would run on into logs the vector also holds.

I plan to do the whole transaction in the one backward pass the small case already uses. When the vector is full, addToRecVec keeps counting compensation logs and tracking markers as before. Each further uncancelled log goes into a replicationLSNList instead of the vector. That class already does what is needed: it keeps a bounded number of LSNs in memory and spills the rest to a file from fileTempFile.constructFile. collectCancelledRecLSNs adds in descending LSN order, while readFwdRecForTxn expects them back ascending. So the list probably returns LSNs in reverse order of adding, and that is exactly the order needed here.

I considered other options. Raising m_MaxLSNVecSize or dropping the limit would give up the memory bound, because the vector lives entirely in memory. Moving the cancelled check above the marker test would fix the stall, but it would keep two scans that must agree, the forward rescan of foreign records and the leaking map. A single pass removes the whole class of disagreement, because cancellation and marker decisions are each made exactly once.

Delivery order works out naturally. Everything in the overflow list is older than everything in the vector, so getCommittedRec drains the list first. Each LSN is turned into a tableLog through m_wm.getLogRec, as the code already does for vector entries past m_MaxRecVecSize. When the list returns null, the list is closed and the call falls through to the vector at index m_RecNum. While the list is pending, m_RecNum stays at the vector count, which is above zero. So adjust's early return still holds, and nextElement's `while(m_RecNum > 0)` keeps pulling records.

Push-back has to handle both sources. In vector mode pushBackRec still increments m_RecNum so the same element is read again. With the list open, it leaves the log in m_NextLog, and the new reader returns that before asking the list for more. The boundary case is the last overflow log. The list only reports exhaustion on the next read, and at that point it is closed before the vector element is taken. So a push-back after that read correctly takes the vector path.

The overflow condition is `m_RecNum > 0 && m_RecNum >= m_MaxLSNVecSize`. With a normal cache size the first part is implied, and the vector fills to the same m_MaxLSNVecSize table logs as now. With a cache size of 0, the present `m_RecNum == m_MaxLSNVecSize` check after each add can never match, because m_RecNum goes from -1 to 1. The vector therefore grows without bound. Under the new rule one log stays in the vector and the rest spill. Keeping at least one log in the vector matters, because reading that log is what drains and closes the list.

A lot becomes dead and goes: collectCancelledRecLSNs, readFwdRecForTxn, m_TxnFwdEnum, m_LastLSNInVec, the first-compensation map with its per-txn LSN, and checkIsCompensationTableLogOfInterest. checkTxn shrinks to commit and rollback handling. m_MaxCancelledLSNVecSize becomes the in-memory bound of the overflow list at the same 8 times the cache size. Several comments would become false, and I am correcting them: adjust's description and its three-case loop comment, the forward-read remark in checkIsTableLog, initConstants and pushBackRec. releaseResources now closes the overflow list in place of the cancelled list and the forward enumerator. buildCommittedRecTable also resets m_NextLog for each new transaction.

Take a cache size of 100, so m_MaxRecVecSize is 100, m_MaxLSNVecSize is 400 and 800 LSNs stay in memory. Consider a transaction with 1000 uncancelled row logs on a watched table. Today the vector gets the commit and 400 logs, with objects at indices up to 100 and LSNs beyond. The forward enumerator then reads from the begin LSN through every interleaved record until it reaches the 400th-newest log, and it returns the 600 older ones along the way. After the change the same 400 sit in the vector. The 600 older LSNs sit in the list, all within its 800-entry memory bound, and are fetched one by one, oldest first. The rows come out in the same order.

Now take a transaction carrying the excluded name that overflows the vector. In its forward-read region it has cancelled log A outside the include markers and cancelled log B later inside them. Today A is skipped by the marker test before the list is consulted. At B the list yields A's LSN, which does not match, so B is replicated even though it was cancelled. After the change the backward pass counts B's compensation log, drops B, and never adds A because it is outside the markers. Neither is delivered, just as for a small transaction.

There is one trade-off. Overflow logs are fetched by LSN instead of read sequentially. But only the transaction's own wanted logs are touched, not every record in between. Callers see nothing new: the constructor, hasMoreElements, nextElement and releaseResources keep their signatures and results, and the replicationRow positions are computed by the same lines as before.

Tests should cover the following cases. A transaction just under, exactly at, and just over m_MaxLSNVecSize must give identical row sequences. A large transaction with a compensation log among the overflowed logs must drop the cancelled one. The excluded-name case above must be covered. A table-switch push-back must land exactly on the last overflow log. A cache size of 0 must still deliver every log. Finally, the temp file must be closed after the transaction and when releaseResources is called mid-transaction.

@@ -18,9 +18,8 @@
 {
     private static int m_MaxRecVecSize = 0;
     private static int m_MaxLSNVecSize = 0;
-    private static int m_MaxCancelledLSNVecSize = 0;
-
-    private collxnIEnumerator m_TxnFwdEnum = null;
+    private static int m_MaxOverflowLSNVecSize = 0;
+
     private collxnIEnumerator m_TxnBkwdEnum = null;
     private walManager m_wm;
     private walLSN m_StartLsn;
@@ -35,12 +34,8 @@
     // find the appropriate transaction
     private collxnIEnumerator m_FwdEnum = null;
     private collxnVector m_RecVec; // vector of committed recs for a txn
-    private walLSN m_LastLSNInVec;
     private collxnIntToObjHashtable m_TxnTable =
                 new collxnIntToObjHashtable();
-    private collxnIntToObjHashtable m_FirstClrRecLSNInTxnTable =
-                new collxnIntToObjHashtable();
-    private walLSN m_FirstClrRecLSNOfCtTxn = null;
 
     // rejoin for each log in a txn
     private tableRow m_Row;
@@ -64,19 +59,19 @@
     // compensation logs not yet matched while scanning backward
     private int m_PrevCompensationLogCount = 0;
 
-    // LSNs of cancelled table logs of the current txn
-    private replicationLSNList m_CancelledLSNList = null;
-
-    private walLSN m_NextCancelledLSN = null;
+    // LSNs of the oldest uncancelled table logs of the current txn,
+    // the ones that did not fit into m_RecVec. They are handed back
+    // oldest first and are all returned before the vector.
+    private replicationLSNList m_OverflowLSNList = null;
 
     /**
      * adjust
      * Purpose : Find the next committed transaction, and
      * add the table logs in it into m_RecVec.
-     * Note that for cancelled table logs: do not put
-     * them in the vector, but add the cancelled LSNs into
-     * a disk file. The disk file LSNs will be reloaded
-     * again later when we are at the ClrRec's txn.
+     * Cancelled table logs are dropped during the single
+     * backward pass over the txn. Uncancelled logs that do
+     * not fit into the vector have their LSNs spilled to a
+     * disk file and are fetched again when delivered.
      * Inputs : None
      * Outputs : None
      */
@@ -106,13 +101,10 @@
         {
             walLogRecord rec = (walLogRecord)m_FwdEnum.nextElement();
 
-            // There are 3 cases here:
-            // 1. commit records -> for finding a committed txn
-            // 2. ClrRec for table logs
-            // -> for finding and ignoring cancelled table logs
-            // 3. table logs -> for storing any uncancelled
-            // table logs in recvec for a committed txn
-            // for normal txns, all table logs are uncancelled.
+            // Only commit and rollback records matter in this forward
+            // scan. The table logs of a committed txn, and the
+            // compensation logs that cancel some of them, are
+            // handled in one backward pass over that txn.
             if(checkTxn(rec))
             {
                 buildCommittedRecTable(rec);
@@ -131,79 +123,6 @@
 
         // Set only after the whole log has been scanned.
         m_EndFlag = true;
-    }
-
-    /**
-     * collectCancelledRecLSNs
-     * Purpose : Called when the committed transaction has at
-     * least one compensation table log and its table logs do
-     * not fit into m_RecVec.
-     * Walks the rest of the txn's log backward, matches the
-     * compensation logs with the table logs they cancel, and
-     * puts the LSNs of the cancelled logs into a file, which
-     * is read again while iterating the txn forward.
-     * Inputs : None
-     * Outputs None
-     */
-    private void collectCancelledRecLSNs() throws dbexcpException
-    {
-        m_CancelledLSNList = new replicationLSNList(m_MaxCancelledLSNVecSize,
-            fileTempFile.constructFile("repl"));
-
-        boolean hasPassed_FirstClrRec = false;
-
-        while(m_TxnBkwdEnum.hasMoreElements())
-        {
-            walLogRecord rec =
-                (walLogRecord)m_TxnBkwdEnum.nextElement();
-            walLSN lsn = rec.getLSN();
-
-            // An LSN below the txn's first compensation log means no more compensation logs of
-            // this txn can follow in this scan. Once the pending count is back to zero, nothing
-            // older can be cancelled.
-            if(m_FirstClrRecLSNOfCtTxn.compareTo(lsn) > 0)
-            {
-                // we have passed the first ClrRec of this txn
-                hasPassed_FirstClrRec = true;
-            }
-
-            rec = checkIsTableLog(rec, true);
-            if(rec != null)
-            {
-                if(rec.isCompensationLog())
-                {
-                    // The count carries over from addToRecVec, so compensation logs met before the
-                    // vector filled still cancel older logs here.
-                    m_PrevCompensationLogCount++;
-                }
-                else
-                {
-                    // Each pending compensation log cancels the next older uncancelled table log.
-                    if(m_PrevCompensationLogCount > 0)
-                    {
-                        // this is a cancelled table log because
-                        // a compensation log is still pending
-                        m_PrevCompensationLogCount--;
-                        // so put its lsn into the file
-                        m_CancelledLSNList.add(rec.getLSN());
-
-                        if(m_PrevCompensationLogCount == 0)
-                        {
-                            if(hasPassed_FirstClrRec)
-                            {
-                                // finished scanning needed part of
-                                // txn's backward log for cancelled
-                                // LSNs
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The list must be switched to reading before readFwdRecForTxn takes LSNs from it.
-        m_CancelledLSNList.stopAddStartEnumerate();
     }
 
     /**
@@ -237,36 +156,44 @@
      * inside m_RecVec. Iterate through this vector in the
      * reverse order. This corresponds to iterating through
      * this transaction's log in the forward direction.
-     * Here we get the table log rec from m_RecVec.
+     * Here we get the table log rec from m_RecVec, once the
+     * older recs spilled to m_OverflowLSNList are delivered.
      * Inputs : None
      * Outputs : None
      */
     private void getCommittedRec() throws dbexcpException
     {
-        if(m_TxnFwdEnum == null)
-        {
-            m_PrevLog = m_Log;
-
-            Object rec = m_RecVec.elementAt(m_RecNum);
-
-            // if m_RecNum is out of the memory vector boundary,
-            // then we must take its log record from the disk
-            if(m_RecNum > m_MaxRecVecSize)
-            {
-                m_Log = new tableLog(m_wm.getLogRec((walLSN)rec));
-            }
-            else
-            {
-                m_Log = (tableLog)rec;
-            }
-
-            m_RecNum--;
-            m_NextLog = null;
+        // m_RecNum keeps pointing at the oldest vector entry while
+        // overflow LSNs are pending, because they are all older.
+        if(m_OverflowLSNList != null)
+        {
+            tableLog log = readOverflowRec();
+
+            if(log != null)
+            {
+                m_PrevLog = m_Log;
+                m_Log = log;
+                return;
+            }
+        }
+
+        m_PrevLog = m_Log;
+
+        Object rec = m_RecVec.elementAt(m_RecNum);
+
+        // if m_RecNum is out of the memory vector boundary,
+        // then we must take its log record from the disk
+        if(m_RecNum > m_MaxRecVecSize)
+        {
+            m_Log = new tableLog(m_wm.getLogRec((walLSN)rec));
         }
         else
         {
-            m_Log = readFwdRecForTxn();
-        }
+            m_Log = (tableLog)rec;
+        }
+
+        m_RecNum--;
+        m_NextLog = null;
     }
 
     /**
@@ -282,9 +209,9 @@
         // These fields are static, so every constructor resets them for all instances from the
         // current property value.
         m_MaxRecVecSize = dbgaProperties.getPropertiesCacheSize();
-        // A cache size of 100 gives 400 vector entries and 800 cancelled LSNs held in memory.
+        // A cache size of 100 gives 400 vector entries and 800 overflow LSNs held in memory.
         m_MaxLSNVecSize = 4 * m_MaxRecVecSize;
-        m_MaxCancelledLSNVecSize = 8 * m_MaxRecVecSize;
+        m_MaxOverflowLSNVecSize = 8 * m_MaxRecVecSize;
     }
 
     /**
@@ -304,10 +231,10 @@
         // is allowed.
         m_PrevLog = null;
 
-        if(m_TxnFwdEnum == null)
-        {
-            // In vector mode getCommittedRec reads the same element again. In forward mode
-            // readFwdRecForTxn returns m_NextLog.
+        if(m_OverflowLSNList == null)
+        {
+            // In vector mode getCommittedRec reads the same element again. While overflow LSNs
+            // are pending readOverflowRec returns m_NextLog.
             m_RecNum++;
         }
     }
@@ -323,15 +250,10 @@
     public void releaseResources() throws dbexcpException
     {
         // Each resource is cleared after release, so a second call does nothing.
-        if(m_CancelledLSNList != null)
-        {
-            m_CancelledLSNList.close();
-            m_CancelledLSNList = null;
-        }
-        if(m_TxnFwdEnum != null)
-        {
-            m_TxnFwdEnum.releaseResources();
-            m_TxnFwdEnum = null;
+        if(m_OverflowLSNList != null)
+        {
+            m_OverflowLSNList.close();
+            m_OverflowLSNList = null;
         }
         if(m_TxnBkwdEnum != null)
         {
@@ -371,117 +293,40 @@
     }
 
     /**
-     * readFwdRecForTxn
-     * Purpose : This method is called when we are iterating
-     * through a txn's log forwardly.
-     * Inputs : None
-     * Outputs : None
-     */
-    private tableLog readFwdRecForTxn() throws dbexcpException
-    {
-        boolean stillInRecVec = true;
-        tableLog rec = null;
-
-        // A pushed-back log is returned without advancing the enumerator.
+     * readOverflowRec
+     * Purpose : This method is called while the oldest table
+     * logs of a large txn are delivered from m_OverflowLSNList.
+     * Once all of its LSNs have been delivered, the list is
+     * released and null is returned, so the caller moves on
+     * to m_RecVec.
+     * Inputs : None
+     * Outputs : tableLog
+     */
+    private tableLog readOverflowRec() throws dbexcpException
+    {
+        // A pushed-back log is returned without advancing the list.
         if(m_NextLog != null)
         {
-            // some logical row op of interest has been encountered
-            // (already filter other log types).
-            m_PrevLog = m_Log;
-            m_Log = m_NextLog;
+            tableLog log = m_NextLog;
             m_NextLog = null;
-            return m_Log;
-        }
-
-        m_PrevLog = m_Log;
-
-        while(m_TxnFwdEnum.hasMoreElements())
-        {
-            walLogRecord walRec =
-                (walLogRecord)m_TxnFwdEnum.nextElement();
-
-            walLSN lsn = walRec.getLSN();
-
-            // skip records of other transactions
-            if(walRec.getTransactionId() !=
-                m_CommitLog.getTransactionId())
-                continue;
-
-            rec = checkIsTableLog(walRec, false);
-
-            if (rec == null) 
-            {
-              // Going forward, a begin-include marker turns the flag on and any other replication
-              // marker turns it off. The backward scan keys on the end-include marker instead,
-              // since it meets that one first.
-              checkIsReplicationMarkerLog(walRec, true);
-
-              continue;
-            }
-
-            // A txn carrying the excluded name only propagates ops that lie between include
-            // markers.
-            if (m_NotToPropagate && (!m_WithinIncludeMarkers))
-                continue;
-
-            // need to filter if lsn is a "cancelled" lsn
-            if(m_CancelledLSNList != null)
-            {
-                if(m_NextCancelledLSN == null)
-                {
-                    m_NextCancelledLSN =
-                        m_CancelledLSNList.nextLSN();
-                }
-
-                // When the list runs out, its file is closed and no more filtering happens for the
-                // rest of the txn.
-                if(m_NextCancelledLSN != null)
-                {
-                    if(m_NextCancelledLSN.equals(lsn))
-                    {
-                        // cancelled
-                        m_NextCancelledLSN =
-                            m_CancelledLSNList.nextLSN();
-                        // skip this log
-                        // (and continue to read the next logical log
-                        // - this is why a loop is used here)
-                        continue; 
-                    }
-                }
-                else
-                {
-                    // all cancelled statement lsns have passed
-                    // so clean up the resources here...
-                    m_CancelledLSNList.close();
-                    m_CancelledLSNList = null;
-                    m_NextCancelledLSN = null;
-                }
-            }
-
-            // m_LastLSNInVec is the oldest LSN the backward scan stored, and it sits at index
-            // m_RecNum. Reaching it means the forward read has caught up with the vector, so that
-            // entry is skipped because it is returned here.
-            if(lsn.compareTo(m_LastLSNInVec) == 0)
-            {
-                // this is the next record to read so m_TxnFwdEnum
-                // can be released and we should now read from RecVec.
-                // if it is not, just continue.
-                m_RecNum--;
-                stillInRecVec = false;
-            }
-
-            break;
-        }
-
-        // After catching up, the remaining records come from the vector.
-        if(stillInRecVec == false)
-        {
-            m_TxnFwdEnum.releaseResources();
-            m_TxnFwdEnum = null;
-        }
-
-        return rec;
-
+            return log;
+        }
+
+        // The list hands the LSNs back oldest first, the reverse of
+        // the backward pass that added them. Cancelled logs and logs
+        // outside include markers were never added.
+        walLSN lsn = m_OverflowLSNList.nextLSN();
+
+        if(lsn == null)
+        {
+            // all overflow lsns have been delivered
+            // so clean up the resources here...
+            m_OverflowLSNList.close();
+            m_OverflowLSNList = null;
+            return null;
+        }
+
+        return new tableLog(m_wm.getLogRec(lsn));
     }
 
     /**
@@ -594,6 +439,23 @@
                     m_RecNum++;
                 }
 
+                // The vector stops growing at m_MaxLSNVecSize table logs, four times the cache
+                // size (400 for 100), but always keeps at least one. Older logs of the txn only
+                // have their LSNs spilled to the overflow list. They precede everything in the
+                // vector, so they are delivered first.
+                if((m_RecNum > 0) && (m_RecNum >= m_MaxLSNVecSize))
+                {
+                    if(m_OverflowLSNList == null)
+                    {
+                        m_OverflowLSNList = new replicationLSNList(
+                            m_MaxOverflowLSNVecSize,
+                            fileTempFile.constructFile("repl"));
+                    }
+
+                    m_OverflowLSNList.add(rec.getLSN());
+                    return;
+                }
+
                 // The check uses m_RecNum before the increment below, so the element lands at
                 // index m_RecNum + 1. getCommittedRec uses the same boundary with "greater than".
                 if(m_RecNum < m_MaxRecVecSize)
@@ -609,7 +471,6 @@
                 // so put into m_RecVec for later processing (reversal)
                 m_RecVec.addElement(lsn);
                 m_RecNum++;
-                m_LastLSNInVec = rec.getLSN();
             }
         }
         else
@@ -635,58 +496,27 @@
         m_RecNum = -1;
 
         m_RecVec = new collxnVector();
-        m_LastLSNInVec = null;
+        m_NextLog = null;
         m_PrevCompensationLogCount = 0;
 
         m_TxnBkwdEnum = m_wm.getBackwardEnumeratorFrom(m_CommitLog.getLSN());
 
-        // This is null when the txn had no compensation table log of interest, and then no
-        // cancelled LSNs need collecting.
-        m_FirstClrRecLSNOfCtTxn = (walLSN)
-            m_FirstClrRecLSNInTxnTable.get(
-                m_CommitLog.getTransactionId());
-
+        // The whole txn is read in this single backward pass, however
+        // large it is, so compensation logs and include markers are
+        // matched in one place. addToRecVec spills what does not fit.
         while(m_TxnBkwdEnum.hasMoreElements())
         {
             rec = (walLogRecord)m_TxnBkwdEnum.nextElement();
-
-            // Once the number of VecRec equals m_MaxLSNVecSize
-            // the rest of the txn logs are read forward,
-            // but cancelled LSNs must be collected before that.
             addToRecVec(rec);
-
-            // The vector stops growing at m_MaxLSNVecSize entries, four times the cache size (400
-            // for 100). The older logs of the txn are then read forward from its begin LSN, and
-            // they come out before the vector because they precede everything in it.
-            if(m_RecNum == m_MaxLSNVecSize)
-            {
-                if(m_FirstClrRecLSNOfCtTxn != null)
-                {
-                    // means: there is at least 1 cancelled table
-                    // log in this txn
-                    collectCancelledRecLSNs();
-                }
-
-                m_TxnBkwdEnum.releaseResources();
-                m_TxnBkwdEnum = null;
-
-                // The forward read starts at the txn's begin, which is outside any include
-                // markers, whatever state the backward scan left behind.
-                m_WithinIncludeMarkers = false;
-
-                // read the rest of the txn forward from its
-                // begin LSN
-                m_TxnFwdEnum = m_wm.getForwardEnumeratorFrom((walLSN)
-                    m_TxnTable.get(m_CommitLog.getTransactionId()));
-
-                break;
-            }
-        }
-
-        if(m_TxnBkwdEnum != null)
-        {
-            m_TxnBkwdEnum.releaseResources();
-            m_TxnBkwdEnum = null;
+        }
+
+        m_TxnBkwdEnum.releaseResources();
+        m_TxnBkwdEnum = null;
+
+        // The list must be switched to reading before readOverflowRec takes LSNs from it.
+        if(m_OverflowLSNList != null)
+        {
+            m_OverflowLSNList.stopAddStartEnumerate();
         }
 
     }
@@ -750,37 +580,8 @@
         else
             if(rec.isRollbackRec())
             {
+                // A rolled-back txn never replicates.
                 removeTxn(rec);
-
-                // A rolled-back txn never replicates, so its first compensation LSN is dropped
-                // too.
-                m_FirstClrRecLSNInTxnTable.remove(tid);
-            }
-            else
-            {
-                boolean hasBeenBefore;
-                if(m_FirstClrRecLSNInTxnTable.get(tid) == null)
-                {
-                    hasBeenBefore = false;
-                }
-                else
-                {
-                    hasBeenBefore = true;
-                }
-
-                // Only the first compensation table log per txn is recorded.
-                // collectCancelledRecLSNs uses it as its stop point.
-                if(hasBeenBefore == false)
-                {
-                    tableLog ilog =
-                        checkIsCompensationTableLogOfInterest(
-                            rec);
-
-                    if(ilog != null)
-                    {
-                        m_FirstClrRecLSNInTxnTable.put(tid, begLsn);
-                    }
-                }
             }
 
         return false;
@@ -934,38 +735,6 @@
     }
 
     /**
-     * checkIsCompensationTableLogOfInterest
-     * Purpose : Check if record contains a compensation table
-     * row log. Doesn't check db, just table
-     * type and check that lsn of this record is higher than
-     * lsn on tuple vector for this replen.
-     * Inputs : walLogRecord
-     * Outputs : tableLog
-     * Used by : checkTxn()
-     * -> To find the first compensation table log of a txn
-     * in the forward (ie normal) direction of the log.
-     */
-    private tableLog checkIsCompensationTableLogOfInterest(
-        walLogRecord walRec) throws dbexcpException
-    {
-        if(walRec.isTableLogType() &&
-            walRec.isCompensationLog() &&
-            (walRec.getLSN().compareTo(m_CurrentLsn) > 0))
-        {
-            tableLog rec = new tableLog(walRec);
-            if(rec.isRowLog())
-            {
-                // check if table in our list to be replicated
-                if(checkTable(rec))
-                {
-                    return rec;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
      * checkIsTableLog
      * Purpose : Check if record contains a table row log.
      * doesn't check db, just table
@@ -977,8 +746,8 @@
     private tableLog checkIsTableLog(walLogRecord walRec, boolean rev)
         throws dbexcpException
     {
-        // Backward scans need compensation logs to count cancellations. Forward reads drop them,
-        // because cancelled logs are filtered out by the LSN list instead.
+        // The backward scan passes rev as true, because it needs compensation logs to count
+        // cancellations. With rev false they are left out.
         boolean filter = (rev ?
             walRec.isRedoOrCompensationOrReplicationLog() :
             walRec.isRedoOrReplicationLog());
